The only table check these SQL builders offer is a select-all on the table, and that statement reports nothing. It simply fails with an SQLite error when the table is missing, so callers have to treat an exception as the answer. I want a statement that answers directly whether a named table exists in a database file without raising an error, so that migration and upgrade code can branch cleanly.

Today `isTabExist` returns "select * from " followed by the table name, and its own comment says that the string checks nothing. Running it raises an SQLite error when the table is absent. A caller that wants a yes or no has to run the query, catch the failure and read the exception as "no". When the table does exist, the same query also reads every row only to learn that the table is there. The database helpers drop, create and copy through temp tables during upgrades. A clean existence test fits the job of this constants class: it is the place that builds their create, drop and select statements.

I am not changing `isTabExist` itself. Its name suggests an existence check, but callers use it today with the select-all behaviour. Rewriting its result would change what they get back and could break how they handle the cursor. So I am adding a separate builder next to it. It asks the schema table, `sqlite_master`, for the count of entries with type 'table' and the given name. That query always succeeds and returns one row holding 0 or 1. I am also adding a line to the `isTabExist` comment that points readers to the new builder.

One edge case is case. SQLite resolves table names case-insensitively, but a plain `=` on the `name` column compares exactly. So I add `collate nocase`, and the check then agrees with what a later `create` or `drop` would hit. Table names are unique without regard to case, so the count cannot exceed 1. Another edge case is scope. Temporary tables live in `sqlite_temp_master`, and attached databases have their own schema tables, so this builder covers only the main database of whichever file the helper opened. I am noting that in the comment.

The name now sits inside a string literal and is not escaped. It therefore carries the same rule the other builders carry: a plain identifier with no quotes. The file header currently says that every builder concatenates the name "without quoting". That stops being true once one builder wraps it in single quotes, so I am rewording the header. It will say that the name goes in as is and unescaped, and it will list the new schema lookup among the builders.

For "paidalbum", `isTabExist` still yields "select * from paidalbum", which errors when the table is missing. The new builder yields "select count(*) from sqlite_master where type='table' and name='paidalbum' collate nocase". "PaidAlbum" gives the same query apart from the spelling, and it matches the same table. A test should pin down the exact string for one name. It should also run the query against an in-memory database and check that the result is 0 before creating the table and 1 after creating it with `createAlbumTable`, including when the name is given in a different case.

@@ -3,8 +3,9 @@
  * builders for their SQL. createVideoTable and createAlbumTable are parameterised by table name,
  * so one schema can be reused in several files. For example, the video schema backs both the
  * collected-video and the play-record tables. The remaining builders produce fixed or name-based
- * statements: the upload-failure table, a table drop, and a select-all. Each builder concatenates
- * the table name as is, without quoting, so callers must pass a plain SQL identifier.
+ * statements: the upload-failure table, a table drop, a select-all, and a schema lookup that
+ * reports whether a table exists. Each builder inserts the table name as is, unescaped, so callers
+ * must pass a plain SQL identifier.
  */
 package com.belnomex.bevatv.db;
 
@@ -187,10 +188,27 @@
 
     public static String isTabExist(String tableName) {
         // Builds only a select of every row, such as "select * from paidalbum". The string itself
-        // checks nothing; running it raises an SQLite error when the table is absent.
+        // checks nothing; running it raises an SQLite error when the table is absent. To ask
+        // without an error, use tableExistsQuery.
         StringBuilder stringBuilder = new StringBuilder("select * from ");
         stringBuilder.append(tableName);
         return stringBuilder.toString();
     }
 
+    /**
+     * 查询某个table是否存在
+     */
+    public static String tableExistsQuery(String tableName) {
+        // Reads the schema table instead of the table itself, so it never fails: the single row
+        // holds 1 when the table exists in the main database and 0 otherwise. Temp tables are not
+        // listed there. SQLite matches table names without regard to case, so the comparison
+        // does the same.
+        StringBuilder stringBuilder = new StringBuilder("select count(*) from sqlite_master where type='table' and name='");
+        stringBuilder.append(tableName);
+        stringBuilder.append("' collate nocase");
+        // For "paidalbum" this yields "select count(*) from sqlite_master where type='table' and
+        // name='paidalbum' collate nocase".
+        return stringBuilder.toString();
+    }
+
 }
